The summary text in the offline trip view is filled with `replaceAll`, even though the placeholders are plain literals. That makes the replacement text subject to regex group syntax: a localized date or time containing `$` or a backslash would be mangled or would throw. Around it, the class carries dated boilerplate that obscures a small amount of logic. The inflater is fetched by hand, the resource-name lookup is copied once per child, and the rendering sits inside a deep conditional. The view should read plainly and insert the date, time and count literally. Nothing else it shows should change.

The view does three things: it inflates its layout, finds two children by resource name, and renders the stored result into them. Each of these is written with an idiom that is longer or riskier than it needs to be. The one with a real consequence is the summary text. `refreshView` takes the template from `I18n.get("Offline.SavedTrip.Template")` and calls `replaceAll` three times, for `<date>`, `<time>` and `<numTrips>`.

`replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. The placeholders happen to be harmless as patterns, because `<` and `>` are ordinary characters there. The replacement side is not harmless, because `$` starts a group reference and a backslash escapes. The date and time strings come from `DateTimeHelper` and depend on locale formatting. If one ever contains a `$` or a backslash, the present code either drops characters or throws an exception in the middle of rendering.

`String.replace(CharSequence, CharSequence)` says exactly what is meant: replace every occurrence of this literal with that literal. It replaces all occurrences just as `replaceAll` does. For the templates that work today, the output is identical.

I keep the same order: date, then time, then count. The only case where order could matter is a substituted value that itself contains a later placeholder, and keeping the order leaves even that case unchanged.

The count is built with `offlineTrip.getTrips().size() + ""`. I write that as `String.valueOf(...)`, which gives the same digits without the concatenation trick.

I move the template filling into a small private method that returns the finished string. The block in `refreshView` then shrinks to a null check and one `setText` call.

The explanatory comment about filling placeholders in turn, with its example that three stored trips turn `<numTrips>` into "3", is still correct. I keep it with the new method, but it now says "literally" instead of naming `replaceAll`.

The rendering itself is nested inside `if (offlineTrip !=null && offlineTrip.getTrips().size()!=0)`, followed by two blank lines. I turn this into a guard clause: if the result is null or its trip count is 0, the method returns. The comment above it, saying that such a result changes nothing and the children keep what they showed, stays true word for word.

I keep `size() == 0` rather than switching to `isEmpty()`. `getTrips()` probably returns a `List`, but the file only ever calls `size()` on it, so that is the call I know exists. The connection block moves out one indentation level and is otherwise untouched, including its comment that the `Connection` built from origin and destination has no vias and keeps the star hidden.

In `init`, the inflater comes from a hand-written `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast. `LayoutInflater.from(getContext())` performs that same lookup and is the standard way to write it. I keep `inflate(layoutID, null)` followed by `addView`. Inflating with `this` as the root and attaching would apply the XML root's layout parameters, which could change how the content is sized. That is a behavioural change, not a cleanup. `Context` is still used by the constructors, so the imports stay as they are.

The two lookups repeat the same four lines each: `getIdentifier(name, "id", packageName)`, then `findViewById` only if the id is positive. I fold that into a private helper that returns the view, or null when the name is not defined.

Both fields start out null, and `init` only runs from the constructors. Assigning null explicitly when the id is missing therefore leaves each field exactly where the old code left it. The method comment on `init`, that a missing name leaves its field null and `refreshView` then skips that child, stays accurate.

I deliberately keep the lookup by name rather than switching to `R.id` constants. The name lookup is what lets the view tolerate a layout that lacks one of the children, and the comment on `init` documents that tolerance.

I also leave the three constructors alone. Chaining them through the three-argument form would make the single-context path read styled attributes it does not read today, which again would change behaviour.

Two examples show the difference. Take a template "Saved on <date> at <time>: <numTrips> trips", a date string "12.03.2024", a time string "14:05" and three trips. The present lines give "Saved on 12.03.2024 at 14:05: 3 trips", and so do the new ones. Now suppose a locale's date string contained "$1". The present `replaceAll` would try to resolve group 1, which does not exist in the pattern "<date>", and would throw. The new code inserts "$1" as written.

A null result, or one whose trip count is 0, leaves both children unchanged before and after. A caller that builds the view from a context and then hands `setOfflineTrip` a result with saved trips still gets an immediate redraw through the same path.

A test should pin down three things. First, the filled summary for a plain template with a known date, time and trip count. Second, that a replacement value containing `$` or a backslash appears literally. Third, that a null result or an empty trip list leaves the previously shown text in place.

@@ -46,42 +46,37 @@
      */
     private void init(int layoutID) {
         removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutID,null);
-        this.addView(v);
+        View v = LayoutInflater.from(getContext()).inflate(layoutID, null);
+        addView(v);
 
-        int resID = getResources().getIdentifier("connection_view","id", this.getContext().getPackageName());
-        if (resID>0) {
-            connectionView = (ConnectionView) this.findViewById(resID);
-        }
-        resID = getResources().getIdentifier("offline_trip_info","id", this.getContext().getPackageName());
-        if (resID>0) {
-            offlineTripInfo = (TextView) this.findViewById(resID);
-        }
+        connectionView = (ConnectionView) findViewByName("connection_view");
+        offlineTripInfo = (TextView) findViewByName("offline_trip_info");
+    }
+
+    /**
+     * Looks up a child by its id resource name, or returns null when the name is not defined.
+     */
+    private View findViewByName(String name) {
+        int resID = getResources().getIdentifier(name, "id", getContext().getPackageName());
+        return resID > 0 ? findViewById(resID) : null;
     }
 
     protected void refreshView() {
         // A null result or one with no trips changes nothing, so the children keep whatever they
         // showed before.
-        if (offlineTrip !=null && offlineTrip.getTrips().size()!=0) {
+        if (offlineTrip == null || offlineTrip.getTrips().size() == 0) {
+            return;
+        }
 
+        if (connectionView != null) {
+            // Built only from origin and destination, so it has no vias and is not a
+            // FavoriteConnection; the star stays hidden.
+            Connection conn = new Connection(offlineTrip.getOrigin(), offlineTrip.getDestination());
+            connectionView.setConnection(conn);
+        }
 
-            if (connectionView != null) {
-                // Built only from origin and destination, so it has no vias and is not a
-                // FavoriteConnection; the star stays hidden.
-                Connection conn = new Connection(offlineTrip.getOrigin(), offlineTrip.getDestination());
-                connectionView.setConnection(conn);
-            }
-
-            if (offlineTripInfo != null) {
-                String text = I18n.get("Offline.SavedTrip.Template");
-                // replaceAll fills the placeholders in turn; for example, with three stored trips,
-                // <numTrips> becomes "3".
-                text = text.replaceAll("<date>", DateTimeHelper.getDateString(offlineTrip.getStorageTime(), null));
-                text = text.replaceAll("<time>", DateTimeHelper.getTimeString(offlineTrip.getStorageTime(), null));
-                text = text.replaceAll("<numTrips>", offlineTrip.getTrips().size() + "");
-                offlineTripInfo.setText(text);
-            }
+        if (offlineTripInfo != null) {
+            offlineTripInfo.setText(buildOfflineTripInfoText());
         }
     }
 
@@ -96,4 +91,16 @@
         this.offlineTrip = offlineTrip;
         refreshView();
     }
+
+    /**
+     * Fills the saved-trip template for the current result. The placeholders are plain text and
+     * are substituted literally, in turn; for example, with three stored trips,
+     * {@code <numTrips>} becomes "3".
+     */
+    private String buildOfflineTripInfoText() {
+        return I18n.get("Offline.SavedTrip.Template")
+                .replace("<date>", DateTimeHelper.getDateString(offlineTrip.getStorageTime(), null))
+                .replace("<time>", DateTimeHelper.getTimeString(offlineTrip.getStorageTime(), null))
+                .replace("<numTrips>", String.valueOf(offlineTrip.getTrips().size()));
+    }
 }
